The server start time is only available as the raw text from the feed, which holds epoch seconds. Every caller that wants to sort servers, compare against now or format a date must parse it itself, and the natural reading of the digits as milliseconds lands in January 1970. The entry should offer the start time as a proper millisecond timestamp, with a clear result when the text is missing or not a number.

The entry keeps `start_time` as a String, and the field comment admits that any comparison or date math needs a parse first. Nothing in the class does that parse, so each caller has to. That is more than a convenience gap. The sample value 1551156553 is a count of seconds, and Java date handling such as `new Date(long)` or `System.currentTimeMillis()` works in milliseconds. A caller that writes `new Date(Long.parseLong(getStart_time()))` gets a moment about eighteen days after the epoch instead of February 2019. The feed is also loose: a blank or non-numeric value would throw NumberFormatException at whichever caller happens to parse it.

The class should own that conversion once, because knowing that `start_time` holds seconds is knowledge about this entry. I'll add a method `startTimeMillis()` that trims the text, parses it as a long and multiplies by 1000. When the text is null, blank or not a whole number it returns -1 rather than throwing. I considered changing the field to a long. That would break `getStart_time()`, which callers rely on to return the string "1551156553", and it would change how the entry maps to the feed. I also deliberately avoid a `getStartTimeMillis` name. A bean-style getter could show up as an extra property if a JSON library serializes this class by its getters, and that would alter the output format. A plain method name keeps the stored fields, their accessors and any mapping exactly as they are.

Edge cases. Surrounding whitespace is tolerated through `trim()`. A negative number of seconds is not a meaningful start time, so it yields -1. So does a value above `Long.MAX_VALUE / 1000`, which would overflow when multiplied. A fractional value such as "1551156553.5" fails `Long.parseLong` and also gives -1, which is safer than silently truncating. The sentinel -1 cannot collide with a valid result, because every accepted input is zero or positive.

Some examples. With start_time "1551156553", `getStart_time()` still returns "1551156553", and `startTimeMillis()` returns 1551156553000, which is 26 February 2019 as intended. With " 1551156553 " the result is the same 1551156553000 after trimming. With "abc" or an empty string, code that parses the value by hand throws today, while the new method returns -1. The existing setters and getters do not change, so code that reads the raw string still gets it.

The comment on the `start_time` field has to change. It currently tells readers to parse the value themselves; it should point to the new method and state that the value is epoch seconds. A test should check four things: that the sample value maps to 1551156553000L, that null, blank and garbage text each return -1, that a value too large to multiply returns -1 rather than wrapping around, and that `getStart_time()` still returns the untouched string.

@@ -34,8 +34,8 @@
     private String gid;
     private String welfare;
     /**
-     * Kept as text even though the sample value is all digits, so any comparison or date math
-     * needs a parse first.
+     * Kept as text exactly as received; the value is epoch seconds, as in the sample. Use
+     * startTimeMillis() for comparison or date math instead of parsing this by hand.
      */
     private String start_time;
     private String content;
@@ -81,6 +81,30 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Returns the start time as epoch milliseconds, converted from the epoch seconds held in
+     * start_time, or -1 when start_time is missing, blank, not a whole non-negative number of
+     * seconds, or too large to convert.
+     */
+    public long startTimeMillis() {
+        if (start_time == null) {
+            return -1L;
+        }
+        String trimmed = start_time.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public String getContent() {
